On the personal catches page, one failed request is final. If the first page fails, nothing is asked for again and the page has no rows until its view is created anew. If a later page fails, paging is closed for good, as though the user had reached the last story. A short network drop therefore hides stories that exist. A failed page should be asked for again by itself a few times, and again when the user returns to the page or scrolls to the end of the list. No retries should run while the page is paused.

The trouble sits in the onFail branch of requestData. Whatever was asked for, the reply is the same: if mAdapter exists, call loadMoreEnd(true); otherwise do nothing. Nothing there remembers which request failed, so nothing can ask for it again. A failure is treated as an answer about the data, when it only says the question did not get through.

That branch covers two situations. When the very first page fails, mAdapter is null, so the method falls straight through and the user is left with an empty area. When a later page fails, the adapter is told the list has ended. loadMoreEnd is the right call for a short or empty successful reply, but here it states something nobody knows to be true, and older stories become unreachable in this view.

The smallest alternative is to swap loadMoreEnd for loadMoreComplete on failure. I don't like it: that call reports a page as delivered, and the adapter would probably fire its load-more listener again at once while the end of the list is on screen. With the network down that turns into a tight loop of requests. It also does nothing for the first page, where there is no adapter to call.

So I keep the failed request itself. On failure the fragment stores whether it was a refresh and which before value it carried, and raises mRequestFailed. A retry passes those same two values back into requestData, so the retried request and its reply take the ordinary path: the same map, the same callback, the same replace or append. I store the refresh flag separately instead of deriving it from a zero cursor, because the method already takes the two as independent arguments.

Retries come from three sources. The first is a timer on the existing mHandler, limited to three attempts with a doubling delay. The second is onResume, which covers someone who leaves a failed page and comes back. The third is the list coming to rest at its end, which covers someone who stays and keeps scrolling. The last two reset the count, since a deliberate action deserves a fresh round of attempts.

Take a load-more whose before is 1234567 and whose reply is a failure. Under the present lines mAdapter.loadMoreEnd(true) runs and that cursor is forgotten. Under the new lines mFailedBefore holds 1234567, mFailedRefresh is false, and with mAutoRetries at 0 the task is posted with a delay of 2000 ms. When it runs, requestData(false, 1234567) goes out again. If that succeeds, the rows are appended and the count returns to 0.

Now take a first page that keeps failing while the page stays resumed. Today there is one request and then silence. With the change, the failures at counts 0, 1 and 2 schedule waits of 2000, 4000 and 8000 ms, and the failure at count 3 schedules nothing. That makes four requests in total, after which the fragment goes quiet with mRequestFailed still true. The next onResume starts again from count 0. The scroll trigger does not help in this case, because its listener is attached where the adapter is set, and that has not happened yet.

After a failed load-more I deliberately make no paging call on the adapter. It has been told neither that the page arrived nor that the list ended, so it should stay in its loading state, which is a fair picture while a retry is due. Once the automatic attempts run out that state lingers, and this is the one compromise I accept: a loading row that resumes on the next scroll to the end is better than a false end of list. How that row looks in StoriesAdapterList still has to be checked on a device.

Pausing needs its own care. onPause clears mPageResumed and removes the posted task, but leaves the failure on record, so onResume can act on it. A failure that arrives while the page is paused is recorded and not scheduled. I track this with a field set at the top of onResume instead of calling isResumed, because some fragment library versions probably do not report the resumed state until after onResume returns, and a failure delivered synchronously from inside it would then schedule nothing.

Requests must not pile up either. requestData begins by removing any posted retry and lowering mRequestFailed, so every new request, whoever starts it, takes over from the waiting one. Scrolling to the end several times while a retry is in flight does nothing more than reset the count, because retryFailedRequest checks the flag first. The same opening lines cover a recreated view, whose own first-page request clears any failure left by the previous view.

A late failure from a previous view is the less obvious case. If its cursor were recorded after a new list had been created, the retry could append an old page to a fresh first page. For that reason each request remembers the rvPersonal it was made for, and onFail ignores a failure when that is no longer the current one. I leave successful late replies handled as they are now, since changing them is a separate question.

Using the stored cursor instead of reading the last row again is also intentional. Rows can be removed by a delete broadcast between the failure and the retry, and the list could even be empty by then. The recorded value still marks the place where the missing page begins, so the retry asks for exactly what was lost.

Two comments stop being true and have to follow. The one on mHandler names only deleteStories and handleReviewEvent as its users, and it now carries the retries too. The one beside addData says that branch is reached only from the load-more listener, while a retry of such a request now gets there as well; its conclusion that mAdapter is set still holds, since only that listener can start a load-more in the first place. Creating the fragment is unaffected: PersonalFragment uses the no-argument constructor, and that stays.

Tests should use a stubbed storiesList and a controllable looper. They should pin down that a failed load-more is repeated with the same before and no loadMoreEnd call, that a first page failing throughout produces four requests and no fifth, and that nothing is sent while paused. They should also check that resuming after a failure asks once immediately, that resuming without one asks for nothing extra, and that a success resets the delay to 2000 ms for the next failure. A last case should recreate the view and deliver the old view's failure late, expecting no retry from it.

@@ -55,15 +55,42 @@
      */
     private static final int STORIES_PAGE_SIZE = 20;
 
+    /**
+     * How often a failed request is repeated by timer before the page waits for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first timed retry. It doubles each time: 2000, 4000, 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private RecyclerView rvPersonal;
     private StoriesAdapterList mAdapter;
     private String mUserno;
     private boolean isMyself;
     /**
      * Bound to the looper of the thread that constructs the fragment. It is shared by
-     * deleteStories and handleReviewEvent.
+     * deleteStories, handleReviewEvent and the timed retries of failed requests.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * True from a failed request until the next request starts. mFailedRefresh and mFailedBefore
+     * then hold the arguments of that request.
+     */
+    private boolean mRequestFailed;
+    private boolean mFailedRefresh;
+    private long mFailedBefore;
+    /**
+     * Timed retries already scheduled since the last success or user action.
+     */
+    private int mAutoRetries;
+    /**
+     * Set between onResume and onPause. Timed retries are scheduled only in that span.
+     */
+    private boolean mPageResumed;
+    private final Runnable mRetryTask = this::retryFailedRequest;
 
 
     //点赞/取消和删除需要进行广播处理
@@ -188,10 +215,26 @@
             mAdapter.setEmptyView(emptyView);
         }
 
+        // Coming to rest at the end of the list asks again for a later page that failed.
+        rvPersonal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryByUser();
+                }
+            }
+        });
+
         rvPersonal.setAdapter(mAdapter);
     }
 
     private void requestData(boolean isRefresh, long before) {
+
+        // A new request takes over from any retry that is still waiting.
+        mHandler.removeCallbacks(mRetryTask);
+        mRequestFailed = false;
+        // Tells a late failure of an earlier view from one that belongs to the current list.
+        final RecyclerView requestView = rvPersonal;
 
         Map<String, Object> map = new HashMap<>();
         map.put("limit", STORIES_PAGE_SIZE);
@@ -208,6 +251,8 @@
             @Override
             public void onSuccess(List<StoriesBean> commonList, List<StoriesBean> upTopList) {
 
+                mAutoRetries = 0;
+
                 if (null != commonList && !commonList.isEmpty()) {
                     for (StoriesBean item : commonList) {
                         // Every returned item gets view type 0 before the adapter sees it.
@@ -227,8 +272,8 @@
                     }
                 } else {
                     if (commonList != null && !commonList.isEmpty()) {
-                        // Reached only from the load-more listener, which exists only once
-                        // mAdapter is set.
+                        // Reached only from the load-more listener or a retry of its request. The
+                        // listener exists only once mAdapter is set.
                         mAdapter.addData(commonList);
                     }
                 }
@@ -250,12 +295,58 @@
 
             @Override
             public void onFail() {
-                // Any failed request ends paging on the existing adapter.
-                if (mAdapter != null) {
-                    mAdapter.loadMoreEnd(true);
-                }
+                if (requestView != rvPersonal) {
+                    return;
+                }
+                // A failure says nothing about the end of the list, so paging is left open and the
+                // request is kept for a retry.
+                mRequestFailed = true;
+                mFailedRefresh = isRefresh;
+                mFailedBefore = before;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next timed retry. A paused page, or one that has used up its retries, keeps the
+     * failed request until retryByUser is called.
+     */
+    private void scheduleRetry() {
+        if (!mPageResumed || mAutoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        mHandler.postDelayed(mRetryTask, RETRY_BASE_DELAY_MS << mAutoRetries);
+        mAutoRetries++;
+    }
+
+    private void retryFailedRequest() {
+        if (mRequestFailed) {
+            requestData(mFailedRefresh, mFailedBefore);
+        }
+    }
+
+    /**
+     * Retries at once after a user action and allows a full round of timed retries again.
+     */
+    private void retryByUser() {
+        mAutoRetries = 0;
+        retryFailedRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        retryByUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        // Only the timer stops. The failed request stays recorded for the next onResume.
+        mHandler.removeCallbacks(mRetryTask);
     }
 
     @Override
